The content list adapter gives confusing crashes when something is off. A row layout that lacks one of the expected views fails later with a bare NullPointerException. A recycled row that was not built by this adapter fails on a cast or on a null holder. A null entry in the list, or a position past the end, fails deep inside getView with no hint of the cause. Passing a null list is only noticed at the first getCount. The adapter should fail early with messages that name the cause, and should simply build a fresh row when a recycled one cannot be reused.

Right now getView trusts everything it touches. When convertView is null it inflates R.layout.contentitem and stores five findViewById results in a ContentViewHolder without checking them. If the layout ever loses the status, Filing, Amount, Receiving or background id, the holder gets a null field. The crash then comes later, at setBackgroundColor or setText, as a NullPointerException that never says which view is missing. I want the lookup itself to fail with an IllegalStateException that names the id. A small findRequiredView helper does this: it takes the row, the id and a readable name, and throws "R.layout.contentitem has no view with id Filing" or similar instead of returning null.

The else branch casts convertView.getTag() straight to ContentViewHolder. A recycled view with some other tag throws a ClassCastException. One with no tag yields a null holder and an NPE on the next line. Both cases leave a view we cannot reuse, but that is not the caller's fault. Throwing here would only move the crash. So I widen the inflate condition to convertView == null or a tag that is not an instanceof ContentViewHolder, and inflate a fresh row in that case. Example: a convertView whose tag is null currently gives contentViewHolder == null and then an NPE at background.setBackgroundColor. With the new condition it gets a newly inflated row with its own holder. This changes what the header comment claims ("only when no recycled view is given"), so I update that comment too.

The four setText lines each call this.items.get(position) and then a getter. A null entry in the list throws an NPE from getStatus with nothing pointing at the position. I fetch the item once at the top of getView and throw IllegalStateException("Content item at position 1 is null") for a null entry at position 1. This happens before any view work, so no half-filled row is returned. The setText lines then use that local item. The comment above them still holds, because the values still come from the item's getters in holder order.

Positions out of range are the next gap. getView and getItem pass position straight to ArrayList.get. A stale position fails with whatever the list reports, in terms of an index and a size that say nothing about the adapter. I add a checkPosition helper that throws IndexOutOfBoundsException with "Position 5 is out of range for 3 content items" for position 5 on a three-item list. Negative positions hit the same check. I keep IndexOutOfBoundsException as the type so any code that catches it today still catches it. getItem calls checkPosition and then returns the list entry as before. A null entry there still comes back as null, because getItem has no reason to reject it. Only getView, which must dereference the item, does.

The constructor accepts a null list silently. The failure then comes at the first getCount, possibly far from where the adapter was built, for example in ContentActivity where it is kept as a field. I throw IllegalArgumentException in the constructor when items is null, so the stack trace points at the construction site. Any caller that passes a real list behaves exactly as today.

I considered wrapping the whole body of getView in a try/catch and rethrowing with the position attached. That would catch everything, but it hides which precondition broke and also swallows legitimate bugs in the getters. Specific checks at the points where each assumption is made give more precise messages. They also keep the normal path free of exception machinery. I also considered returning an empty placeholder row for a null item. A list that draws blank rows hides data errors, though, so failing loudly is the better fit here.

Some things do not change. The stripe logic still colors even positions with -2565928 and odd ones white in both branches, so recycled rows still get the right stripe. getCount and getItemId keep their current behavior, and the ContentViewHolder constructor is still called with this. The background lookup still casts to LinearLayout. I leave that cast as is, because a wrong view type there is a layout bug that the ClassCastException already names.

Tests should cover these points. A three-item adapter asked for position 3 or -1 should throw IndexOutOfBoundsException with the position and count in the message. A list holding a null entry should make getView throw IllegalStateException naming that position, while getItem still returns null for it. getView given a convertView with a null or foreign tag should return a newly inflated row rather than crash. Constructing with a null list should throw IllegalArgumentException immediately.

A layout test that removes an id is harder to set up, but the helper is simple enough that one case checking the message for a missing id is worth having if the test setup allows a substitute layout.

@@ -1,7 +1,9 @@
 /*
  * Shows ContentItem records as rows of R.layout.contentitem with four text fields and a striped
- * background. getView inflates a row only when no recycled view is given and keeps its views in a
- * ContentViewHolder set as the view tag. It then fills every field from the item at that position.
+ * background. getView inflates a row when no usable recycled view is given (none, or one whose tag
+ * is not a ContentViewHolder) and keeps its views in a ContentViewHolder set as the view tag. It
+ * then fills every field from the item at that position. A row layout missing an expected view, a
+ * null item or an out-of-range position fails with a message naming the cause.
  */
 package com.ALVOLIO.Qhuale.adapter;
 
@@ -25,6 +27,9 @@
 	private LayoutInflater inflater;
 
 	public ContentAdapter(Context context, ArrayList<ContentItem> items) {
+		if (items == null) {
+			throw new IllegalArgumentException("ContentAdapter needs a list of content items, got null");
+		}
 		this.items = items;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -34,6 +39,7 @@
 	}
 
 	public Object getItem(int position) {
+		checkPosition(position);
 		return this.items.get(position);
 	}
 
@@ -45,15 +51,22 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		checkPosition(position);
+		ContentItem item = this.items.get(position);
+		if (item == null) {
+			throw new IllegalStateException("Content item at position " + position + " is null");
+		}
 		ContentViewHolder contentViewHolder;
-		if (convertView == null) {
+		if (convertView == null || !(convertView.getTag() instanceof ContentViewHolder)) {
+			// A recycled row without our holder (for example from another adapter) cannot be
+			// reused, so a fresh row is inflated instead of failing on the cast.
 			contentViewHolder = new ContentViewHolder(this);
 			convertView = this.inflater.inflate(R.layout.contentitem, parent, false);
-			contentViewHolder.status = (TextView) convertView.findViewById(R.id.status);
-			contentViewHolder.filing = (TextView) convertView.findViewById(R.id.Filing);
-			contentViewHolder.amount = (TextView) convertView.findViewById(R.id.Amount);
-			contentViewHolder.receiving = (TextView) convertView.findViewById(R.id.Receiving);
-			contentViewHolder.background = (LinearLayout) convertView.findViewById(R.id.background);
+			contentViewHolder.status = (TextView) findRequiredView(convertView, R.id.status, "status");
+			contentViewHolder.filing = (TextView) findRequiredView(convertView, R.id.Filing, "Filing");
+			contentViewHolder.amount = (TextView) findRequiredView(convertView, R.id.Amount, "Amount");
+			contentViewHolder.receiving = (TextView) findRequiredView(convertView, R.id.Receiving, "Receiving");
+			contentViewHolder.background = (LinearLayout) findRequiredView(convertView, R.id.background, "background");
 			convertView.setTag(contentViewHolder);
 		} else {
 			contentViewHolder = (ContentViewHolder) convertView.getTag();
@@ -67,11 +80,26 @@
 		}
 		// Status, filing, amount and receiving are copied from the item's getters in the same
 		// order as their holder fields.
-		contentViewHolder.status.setText(this.items.get(position).getStatus());
-		contentViewHolder.filing.setText(this.items.get(position).getFiling());
-		contentViewHolder.amount.setText(this.items.get(position).getAmount());
-		contentViewHolder.receiving.setText(this.items.get(position).getReceiving());
+		contentViewHolder.status.setText(item.getStatus());
+		contentViewHolder.filing.setText(item.getFiling());
+		contentViewHolder.amount.setText(item.getAmount());
+		contentViewHolder.receiving.setText(item.getReceiving());
 
 		return convertView;
 	}
+
+	private void checkPosition(int position) {
+		if (position < 0 || position >= this.items.size()) {
+			throw new IndexOutOfBoundsException("Position " + position + " is out of range for "
+					+ this.items.size() + " content items");
+		}
+	}
+
+	private View findRequiredView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("R.layout.contentitem has no view with id " + name);
+		}
+		return view;
+	}
 }
